Tapping a konu title in the fihrist can open the wrong konu, or crash, when it happens just as the list is being replaced by a search result. The tap handler uses the row position that was current when the row was last drawn. It looks that position up in whatever list the adapter holds at tap time. That list may already be the new filtered one. A tap should always open the konu whose title the row shows, or do nothing if the row is about to be redrawn. It should never open a different konu or fail with an index error.

Today `onBindViewHolder` sets the row's text and then attaches a fresh click listener. The lambda closes over the `position` parameter of that bind call. It reads `konuList` only when the tap happens, and then calls `konuList.get(position)` with the captured number. The comment above it states exactly this: the listener reads `konuList` at click time. That mix is the weakness. The index is frozen at bind time, but the list it indexes is looked up live.

`setFilteredList` swaps `konuList` for a new reference and calls `notifyDataSetChanged`. The fragment calls it with each search result. That call does not rebind the visible rows right away. They keep their old text and their old listeners until the next layout pass. If a tap is handled in that window, the old captured position is applied to the new list. Suppose the full list has 10 entries and the user taps the row bound at position 7, just as the query shrinks the list to 3 entries. The present code evaluates `konuList.get(7)` on a 3-element list and throws IndexOutOfBoundsException. Now suppose the new list still has at least 8 entries but a different order. Then no exception occurs, but the user navigates to whatever konu is now at index 7, while the row on screen still shows the old title. The window is narrow, but it sits right in the search flow, where the user types and taps in quick succession.

RecyclerView already knows whether a holder's position can be trusted. After `notifyDataSetChanged` the existing holders are marked invalid, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` for them until they are rebound. So the right source of truth is the holder's current adapter position, read at tap time, not the bind-time argument. With that, the example above gives NO_POSITION, and the tap is simply ignored. Once the layout pass rebinds the row, it shows a title from the new list, and a tap opens that same konu.

I move the listener out of `onBindViewHolder` and attach it once in `onCreateViewHolder`, where the holder is created. The lambda captures the holder and asks it for `getAdapterPosition()` at click time. This also stops a new lambda being allocated on every bind. A lighter alternative would keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That also works, but it keeps re-attaching a listener that no longer depends on anything from the bind. The bind comment would then be misleading about why it is re-set. I use `getAdapterPosition` rather than the newer binding-position accessor. The adapter is not composed with others, so both give the same answer, and the older one does not depend on the recyclerview version in use.

The lookup and navigation go into a small private method, `openKonu(View, int)`. It returns early when the position is NO_POSITION. It also returns early when `konuList` is null or the position is not below its size. `getItemCount` already treats a null list as zero rows, so a null from `setFilteredList` is a state the adapter accepts. The size check is a second guard for any path where a stale index slips through. When the position is usable, the method fetches the `Konu` once. It passes `getBaslik()` and `getKonuNo()` to `actionNavFihristToNavKonu`, exactly as today, and navigates with `Navigation.findNavController(view)`. The navigation arguments and their order do not change.

`onBindViewHolder` shrinks to setting the text from `konuList.get(position)`. That stays correct, because RecyclerView only binds positions below `getItemCount` against the current list. I rewrite its comment: only the text is refreshed on bind, and the listener lives with the holder. The comment on `setFilteredList` gains a sentence saying that rows report no position until they are rebound, so taps in between are ignored. The header comment's last sentence changes too. The item is now resolved from the row's current position at tap time, not at bind time. The new method needs `android.view.View`, so that import is added next to the other `android.view` imports.

Callers see no difference in the normal case. The constructor and `setFilteredList` keep their signatures, so the fragment's construction and filtering calls compile and behave as before. A tap on a settled row opens the same konu with the same title and number as before. The only visible change is that a tap during the brief invalid window now does nothing, instead of throwing or opening an unrelated konu.

A test should pin down the race. The scenario is: bind a list of 10, call `setFilteredList` with 3 items, and click a still-attached row before any layout pass. The click must not navigate and must not throw. After layout, clicking the first row must navigate with the first filtered item's title and number. A second case should reorder the list without shrinking it, and check that a click after relayout opens the konu whose title the row displays. A plain case, with no filtering and a click on row 0, should confirm that the arguments match the first `Konu`.

@@ -1,13 +1,15 @@
 /*
  * Shows one clickable title per Konu in a RecyclerView and opens the konu screen when a title is
  * tapped. The adapter keeps the list reference it is given rather than a copy. setFilteredList
- * swaps that reference for a search result and redraws every row. Each tap passes that item's
- * title and konu number as navigation arguments.
+ * swaps that reference for a search result and redraws every row. Each tap resolves the item from
+ * the row's current position at tap time and passes its title and konu number as navigation
+ * arguments; taps on rows that are waiting to be redrawn are ignored.
  */
 package com.tallazo.kuranvemeali.ui.fihrist;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,8 @@
 
     /**
      * notifyDataSetChanged rebinds all visible rows, because the new list may differ from the old
-     * one anywhere.
+     * one anywhere. Until the next layout pass the existing rows report no adapter position, so a
+     * tap that lands in between is ignored rather than applied to the new list.
      */
     public void setFilteredList(List<Konu> filteredList) {
         this.konuList=filteredList;
@@ -44,19 +47,36 @@
                         LayoutInflater.from(parent.getContext()),
                         parent,
                         false);
-        return new FihristViewHolder(binding);
+        FihristViewHolder holder = new FihristViewHolder(binding);
+        // The listener is attached once per row and asks the holder for its current position when
+        // tapped, so it never relies on a position captured at bind time.
+        binding.textviewFihristKonu.setOnClickListener(view ->
+                openKonu(view, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FihristViewHolder holder, int position) {
-        // Rows are recycled, so both the text and the click listener are set again on every bind.
-        // The listener reads konuList at click time.
+        // Rows are recycled, so the text is set again on every bind. The click listener is
+        // attached once in onCreateViewHolder and does not depend on this position.
         holder.binding.textviewFihristKonu.setText(konuList.get(position).getBaslik());
-        holder.binding.textviewFihristKonu.setOnClickListener(view -> {
-            FihristFragmentDirections.ActionNavFihristToNavKonu action=
-                    FihristFragmentDirections.actionNavFihristToNavKonu(konuList.get(position).getBaslik(),konuList.get(position).getKonuNo());
-            Navigation.findNavController(view).navigate(action);
-        });
+    }
+
+    /**
+     * Opens the konu screen for the item at the given adapter position. A tap that arrives while
+     * the list is being replaced reports NO_POSITION, or a position beyond the current list, and is
+     * ignored instead of opening the wrong konu or failing.
+     */
+    private void openKonu(View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || konuList == null
+                || adapterPosition >= konuList.size()) {
+            return;
+        }
+        Konu konu = konuList.get(adapterPosition);
+        FihristFragmentDirections.ActionNavFihristToNavKonu action=
+                FihristFragmentDirections.actionNavFihristToNavKonu(konu.getBaslik(),konu.getKonuNo());
+        Navigation.findNavController(view).navigate(action);
     }
 
     @Override
